Paging through grouped notifications has three gaps. Nothing tells the caller that the last page has been reached, so it keeps starting queries that return nothing and merging empty cursors onto the list. The adapter is read from the background thread to work out the offset. And if the adapter's rows are replaced while a page is loading, the page is still joined to the new rows, which leaves gaps or duplicates. The task should mark when the data is exhausted, work out its position safely, and drop pages that no longer fit the list they were meant for.

The task works out where the next page starts inside doInBackground by calling adapter.getItemCount(). It then queries with "LIMIT offset, limit" and, in onPostExecute, merges adapter.getCursor() with the page. The two adapter reads happen at different moments and on different threads. The count is read on the worker thread. The cursor it is paired with is read later on the main thread. The adapter is a main-thread object, so the first read is unsafe by itself. The gap between the reads also means the offset and the rows it is joined to need not belong together.

Take a concrete case. The adapter holds 40 rows when the task starts, and the limit is 20. While the query runs, the activity swaps in a freshly loaded cursor of 20 rows. The page fetched is rows 41 to 60. onPostExecute then merges it after the new 20 rows, so the list jumps from row 20 to row 41 and twenty notifications are skipped. With the counts reversed, the same race shows rows twice. Nothing in the current lines detects this.

The second gap is the end of the data. If the table holds 30 grouped rows and the adapter has 20, the query with offset 20 and limit 20 returns 10 rows. Nothing records that this was a short page, so the activity has no signal to stop. The next run uses offset 30, gets an empty cursor, wraps it in a MergeCursor and hands it over. Every further scroll repeats that. The empty cursor also stays open inside the merge for as long as the listener holds it.

My plan is to take a snapshot. onPreExecute runs on the thread that calls execute, which is the main thread for the activity. There I record offset from adapter.getItemCount() and baseCursor from adapter.getCursor(). doInBackground builds the LIMIT clause from offset alone, so the worker thread no longer touches the adapter. In onPostExecute I compare adapter.getCursor() with baseCursor. If they differ, the page was computed against rows that are gone. I close it and return without calling the listener. I also reset reachedEnd to false there, because a short page against an old offset says nothing about the current list.

I considered another fix: reading the count again in onPostExecute and re-querying if it moved. That would need a second query from the main thread, or a chained task, and it still would not cover a swap to a cursor of the same size. Cursor identity is the exact thing that decides whether the merge is correct, so comparing the reference is both simpler and stricter. Moving the count read into the constructor would also work for thread safety. But onPreExecute is the point where the task actually starts, and an activity may build a task some time before it executes it.

For the end, after the query I check cursor.getCount() against limit. Anything shorter sets reachedEnd. reachedEnd is a public field, in line with how this class already exposes its state, and the activity probably reads it through its queryTask reference before starting another page. AsyncTask makes writes in doInBackground visible to onPostExecute and to the main thread afterwards, so a plain field is enough. Calling getCount() there has a side benefit. It fills the cursor window on the worker thread rather than on first access from the main thread. If the page is empty I close it and return null. The existing merge already copes with a null page, because MergeCursor skips nulls and the listener still gets the held rows. I widen that comment to cover the empty case. A null result from the resolver means the query failed, not that the data ran out, so reachedEnd is not set then.

Back to the 30-row example under the new lines. The run with offset 20 returns 10 rows, 10 is below 20, and reachedEnd becomes true while the 10 rows are merged as today. If the activity runs once more anyway, offset 30 yields zero rows. That cursor is closed, null goes to the merge, and the listener receives the existing 30 rows with no open empty cursor attached. In the race example, the swapped adapter cursor differs from baseCursor, so rows 41 to 60 are closed and nothing is merged.

Callers will notice two things. First, reachedEnd is new. Second, onCursor is no longer called when the adapter's cursor changed during the load. If the activity clears a loading flag only inside onCursor, it probably has to clear it as well when the task finishes without a callback, and that still has to be checked. The header comment describes where the offset comes from, so I rewrite it to say the snapshot is taken at start and to mention the stale-page and end-of-data behaviour. onCancelled stays as it is. It already closes whatever cursor comes back, and a null from an empty page passes through it harmlessly.

A test should cover four cases with a fake resolver. A full page leaves reachedEnd false and is merged. A short page sets it and is still merged. An empty page is closed and yields a merge of only the base rows. A page that returns after the adapter's cursor was replaced is closed, the listener is not called, and reachedEnd is false. One more case should check that the LIMIT clause uses the count captured before execution, even if the adapter's count changes while the query is running.

@@ -1,8 +1,11 @@
 /*
  * Loads the next page of grouped notification rows off the main thread. It hands the listener one
- * cursor that joins the adapter's current rows with the new page. The offset comes from the
- * adapter's item count, so each run continues where the held data ends. The listener is held
- * weakly, and if it has gone, or the task is cancelled, the new cursor is closed here.
+ * cursor that joins the adapter's current rows with the new page. The offset and the adapter's
+ * cursor are taken on the main thread when the task starts, so each run continues where the held
+ * data ends. If the adapter's cursor has been replaced by the time the page arrives, the page no
+ * longer fits and is closed instead of being joined. A page shorter than the limit marks the end
+ * of the data. The listener is held weakly, and if it has gone, or the task is cancelled, the new
+ * cursor is closed here.
  */
 package app.notification.callback;
 
@@ -27,6 +30,11 @@
     public String uriPath;
     public NotificationAdapter adapter;
     public int limit;
+    // Taken in onPreExecute, so the offset and the rows it counts belong together.
+    public int offset;
+    public Cursor baseCursor;
+    // Set once a page comes back shorter than the limit; no later page can hold rows then.
+    public boolean reachedEnd;
 
     public NotificationCursorTask(NotificationManagerActivity activity,
                                   NotificationAdapter adapter, int limit, String[] projection, String selection,
@@ -44,29 +52,58 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The adapter belongs to the main thread, so read it here rather than in doInBackground.
+        offset = adapter.getItemCount();
+        baseCursor = adapter.getCursor();
+    }
+
+    @Override
     public Cursor doInBackground(Void... voids) {
         if (isCancelled()) {
             return null;
         }
 
         // next page starts after the rows the adapter already holds
-        String sortOrder = "notification_date DESC LIMIT " + adapter.getItemCount() + ", " + limit;
+        String sortOrder = "notification_date DESC LIMIT " + offset + ", " + limit;
         // SQLite reads "LIMIT a, b" as offset a and count b. With 20 items held and a limit of 20,
         // rows 21 to 40 are fetched, newest notification_date first.
-        return resolver.query(
+        Cursor cursor = resolver.query(
                 SqlUtils.groupBy(NotificationContract.CONTENT_URI, uriPath),
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder);
+        if (cursor != null) {
+            // getCount() fills the cursor window here, off the main thread.
+            int count = cursor.getCount();
+            if (count < limit) {
+                reachedEnd = true;
+            }
+            if (count == 0) {
+                // an empty page carries nothing to merge
+                cursor.close();
+                return null;
+            }
+        }
+        return cursor;
     }
 
     @Override
     public void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
+        if (adapter.getCursor() != baseCursor) {
+            // The adapter's rows were replaced while the page loaded, so the offset no longer fits.
+            reachedEnd = false;
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
         if (listener.get() != null) {
-            // A null page still works here, because MergeCursor skips null entries and the
-            // listener gets the existing rows.
+            // A null or empty page still works here, because empty pages arrive as null,
+            // MergeCursor skips null entries and the listener gets the existing rows.
             listener.get().onCursor(new MergeCursor(new Cursor[]{adapter.getCursor(), cursor}));
         } else if (cursor != null) {
             cursor.close();
